The local weather summaries can only be turned on or off together: one switch under local_weather_push governs both the morning "today" summary and the evening "tomorrow" summary. Some users and some rollouts want only one of them, for example just the evening outlook. It should be possible to switch off either summary through config on its own, with both staying on when nothing new is configured. When a summary is switched off while it is showing, it should be taken down at the next refresh instead of lingering until the following day.

Today pickNotificationType first checks the master switch, local_weather_push switch, and returns 0 unless it is 1. It then tests the today window, by default 0700-1200. If the current time falls in it, the method returns 1 or 0 right there, depending on whether pushToday is already today. Only outside the today window does it look at the tomorrow window, by default 1600-2100. So there is no way to keep one summary and drop the other: the only lever is the master switch, which silences both.

The need is a switch per summary type. I want two new keys next to the existing master switch under local_weather_push, today_switch and tomorrow_switch. Both default to 1, so a config that knows nothing about them keeps posting both summaries exactly as now. Anything other than 1 turns that summary off, which mirrors how the master switch is read with != 1. The master switch stays where it is and still wins: with it off, nothing is posted whatever the per-type keys say.

I would rather not change the windows themselves to get this effect. Someone could already "disable" the today summary by configuring an empty or impossible todaytimeList. But when the config gives no ranges, isInTimeRange falls back to the default array, so an empty list revives the default window. An impossible range is obscure and fragile. A plain switch says what is meant. Reading the two keys lives in one small helper, isSummaryEnabled(type), which uses the same 1 and 2 codes that pickNotificationType already returns. Both pickNotificationType and refreshNotification ask the same question, so putting it in one place keeps the keys from being spelled twice.

Inside pickNotificationType, each window test is wrapped in a check of its own switch. One detail matters. When the today summary is on, the today branch still returns early, even with 0, so overlapping windows still favour today exactly as before. When the today summary is off, the method now falls through to the tomorrow window. If the configured windows overlap, the tomorrow summary can then be posted during the overlap. That is the sensible reading of "only tomorrow", and the comment about overlapping windows has to say so.

Take the defaults at 08:30 with pushToday from yesterday. Under the present lines the result is 1. Under the new lines, with no new keys set, it is still 1. With today_switch set to 0, the today branch is skipped, 08:30 is outside 1600-2100, and the result is 0. At 17:00 with tomorrow_switch set to 0, the present lines give 2 unless pushTomorrow is already today. The new lines give 0, because the tomorrow branch is skipped and the today window does not match.

The second part is a summary that is already on screen when its type gets switched off. Now the only thing that cancels NOTIFICATION_ID is the day reset in refreshNotification, and that needs lastShownTime from an earlier day. A disabled morning summary would therefore sit there until the next day's first refresh. To take it down sooner, the controller has to know which type it last posted. Both types share NOTIFICATION_ID, so the id cannot tell them apart. I add an in-memory lastShownType beside lastShownTime, set to 1 or 2 at the same spots where lastShownTime is stored. The day-reset cancel and the new "type switched off" cancel share one private cancelSummary. It cancels the id and zeroes both fields, so the day reset behaves as before and also forgets the type.

The new cancel is an else branch after the day check, and it only fires when lastShownType is non-zero and that type's switch is now off. It leaves pushToday and pushTomorrow alone. After taking a disabled today summary down on the same day, pickNotificationType still refuses to repost it, and the tomorrow summary can still appear in its own window later. The master switch going off does not trigger this cancel. That matches the present behaviour, where turning the master switch off never removes a summary already shown, and I do not want to widen the change to that.

There are limits, and they follow from how lastShownTime is kept now. lastShownType lives only in memory. After a process restart it is 0, so a summary posted before the restart is not withdrawn when its switch goes off. That is the same gap the day reset already has with lastShownTime. Also, lastShownType is set even when showNotification bails out because posting is not allowed, just as lastShownTime is today. Cancelling an id that is not showing is harmless.

Tests should pin down several things. With neither new key present, pickNotificationType returns the same values as now at 08:30, 13:00 and 17:00. With today_switch 0 and overlapping windows, the overlap yields 2 instead of 1. With tomorrow_switch 0, the tomorrow window yields 0. With the master switch at 0, the result is 0 regardless of the new keys. For refreshNotification: after posting a today summary, setting today_switch to 0 and refreshing again cancels NOTIFICATION_ID and leaves lastShownType and lastShownTime at 0. A refresh on a new day still cancels as before.

Nothing else moves. The alert path, its switch, timeList, the limiter and PUSH_ID1 are untouched. The stored keys pushToday and pushTomorrow keep their meaning, and the public entry points keep their signatures. The header comment and the comments on lastShownTime and pickNotificationType get adjusted so they describe the per-type switches and the extra cancel.

@@ -6,7 +6,8 @@
  * refreshes the caches, may post an alert gated by config switches, time windows and a
  * FrequencyLimiter, then flushes the listener queue. The daily summaries are picked by
  * pickNotificationType from the cached data and share one notification id, separate from the alert
- * id.
+ * id. Besides the shared local_weather_push switch, each summary can be turned off on its own with
+ * today_switch or tomorrow_switch; both default to on.
  */
 package pelvanor;
 
@@ -230,9 +231,14 @@
         private static final int NOTIFICATION_ID = 86666952;
         /**
          * Kept only in memory and reset to 0 once the shown notification belongs to an earlier
-         * day.
+         * day, or once its summary type has been switched off.
          */
         public long lastShownTime;
+        /**
+         * Type of the summary last posted, 1 for today and 2 for tomorrow, or 0 when none is
+         * known; kept in memory alongside lastShownTime.
+         */
+        public int lastShownType;
         /**
          * 常规推送，两段时间才推送
          * 明天天气（默认16-21点）
@@ -241,9 +247,11 @@
         public void refreshNotification() {
             // reset
             if (lastShownTime != 0 && !DateChecker.isSameDay(System.currentTimeMillis(), lastShownTime)) {
-                NotificationManager manager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(NOTIFICATION_ID);
-                lastShownTime = 0L;
+                cancelSummary();
+            } else if (lastShownType != 0 && !isSummaryEnabled(lastShownType)) {
+                // The shown summary's type has been switched off since it was posted, so it is
+                // taken down now instead of staying until the next day.
+                cancelSummary();
             }
 
             int picked = pickNotificationType();
@@ -255,10 +263,23 @@
                 // Storing the push time makes pickNotificationType return 0 for the rest of that
                 // day.
                 PrefStore.putLong("wk_weather", "pushToday", lastShownTime = System.currentTimeMillis());
+                lastShownType = 1;
             } else if (picked == 2 && forecast != null) {
                 showTomorrowNotification(forecast);
                 PrefStore.putLong("wk_weather", "pushTomorrow", lastShownTime = System.currentTimeMillis());
-            }
+                lastShownType = 2;
+            }
+        }
+
+        /**
+         * Takes down the shared summary notification and forgets what was shown; the stored push
+         * times stay, so the same summary is not posted again that day.
+         */
+        private void cancelSummary() {
+            NotificationManager manager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            lastShownTime = 0L;
+            lastShownType = 0;
         }
 
         private void onLiveResponse(int rc, String msg, WeatherResponse response) {
@@ -342,6 +363,9 @@
          *
          * 明日天气：在明日推送时段内（默认16-21点），每天推送一次
          *
+         * Each summary is also skipped when its own switch (today_switch or tomorrow_switch) is
+         * off.
+         *
          * @return 0-不推，1-推送今日天气，2-推送明日
          */
         public final int pickNotificationType() {
@@ -352,21 +376,43 @@
 
             long time = System.currentTimeMillis();
             // The today window is tested first, so if configured windows overlap, the today
-            // summary wins. At 08:30 with defaults this returns 1 unless pushToday is already
+            // summary wins while it is switched on; when it is off, the tomorrow window is
+            // checked instead. At 08:30 with defaults this returns 1 unless pushToday is already
             // today; a stored 0 is the epoch, not today.
-            boolean inTodayRange = isInTimeRange("local_weather_push", "todaytimeList", new String[]{"0700-1200"});
-            if (inTodayRange) {
-                return !DateChecker.isSameDay(time, PrefStore.getLong("wk_weather", "pushToday", 0L)) ? 1 : 0;
-            }
-
-            boolean inTomorrowRange = isInTimeRange("local_weather_push", "tomorrowtimeList", new String[]{"1600-2100"});
-            // At 17:00 with defaults this returns 2 unless pushTomorrow is already today; at 13:00
-            // neither window matches and 0 is returned.
-            if (inTomorrowRange) {
-                return !DateChecker.isSameDay(time, PrefStore.getLong("wk_weather", "pushTomorrow", 0L)) ? 2 : 0;
+            if (isSummaryEnabled(1)) {
+                boolean inTodayRange = isInTimeRange("local_weather_push", "todaytimeList", new String[]{"0700-1200"});
+                if (inTodayRange) {
+                    return !DateChecker.isSameDay(time, PrefStore.getLong("wk_weather", "pushToday", 0L)) ? 1 : 0;
+                }
+            }
+
+            // At 17:00 with defaults this returns 2 unless pushTomorrow is already today or the
+            // tomorrow summary is switched off; at 13:00 neither window matches and 0 is returned.
+            if (isSummaryEnabled(2)) {
+                boolean inTomorrowRange = isInTimeRange("local_weather_push", "tomorrowtimeList", new String[]{"1600-2100"});
+                if (inTomorrowRange) {
+                    return !DateChecker.isSameDay(time, PrefStore.getLong("wk_weather", "pushTomorrow", 0L)) ? 2 : 0;
+                }
             }
 
             return 0;
+        }
+
+        /**
+         * Per-type switches under local_weather_push, checked after the shared switch. Both
+         * default to 1 so configs without them keep posting both summaries; any other value
+         * turns that summary off.
+         *
+         * @param type 1-今日天气，2-明日天气
+         */
+        public final boolean isSummaryEnabled(int type) {
+            if (type == 1) {
+                return ConfigReader.getInt("local_weather_push", "today_switch", 1) == 1;
+            }
+            if (type == 2) {
+                return ConfigReader.getInt("local_weather_push", "tomorrow_switch", 1) == 1;
+            }
+            return false;
         }
 
         public final boolean isInTimeRange(String from, String attr, String[] dft) {
